Push notifications currently alert at any hour. When the user's Habit settings have vibration, lights or sound switched on, a homework or discussion push that arrives at night buzzes or rings exactly as it would in the afternoon. The only way to avoid that is to switch those alerts off altogether. Users should be able to set a daily quiet period, such as 22:00 to 07:00, during which notifications still appear in the shade but arrive silently. When no quiet period is set, behaviour must stay exactly as it is now.

All alerting is decided at the end of notification. After the Notification is built, the Habit flags are applied one after another. vibration assigns DEFAULT_VIBRATE to notification.defaults, then led and voice OR on DEFAULT_LIGHTS and DEFAULT_SOUND. Nothing in this block looks at the time of day. Every command that reaches notification can therefore wake the user: AQAsk replies and questions, Message, Broadcast and Feedback items, and Homework pushes. The Habit flags are all-or-nothing switches, so a user who wants a silent night has to give up alerts during the day too.

What I want is a time window that softens the alert without suppressing the notification. Suppressing it outright would be wrong here. notification is the only place many of these items become visible when the matching screen is not on top. Dropping the entry from the shade at night would leave the user with nothing to find in the morning. Keeping the notification and skipping only the Habit defaults gives the behaviour people expect from a "do not disturb" period.

The setting has to live somewhere that survives restarts and does not touch any existing stored format. The class already keeps a default SharedPreferences field next to mContext, and it is probably filled in init and not read anywhere yet. That makes it the natural home. I add two new integer keys, one for the start hour and one for the end hour. Each holds an hour of the day from 0 to 23. A missing key means no quiet period, so existing installs, which have neither key, behave exactly as before. Habit is a different matter. It belongs to AppEntity, and its shape probably matters to whatever saves and loads it, so I leave it alone rather than add a field to it from here.

Hours rather than minutes keep the rule simple and match how such a setting is usually offered. The start hour is inclusive and the end hour exclusive. When the start is smaller than the end, the window is the plain range start ≤ hour < end. When the start is larger, the window wraps past midnight, and the test becomes hour ≥ start or hour < end. A start equal to the end is treated as no quiet period rather than a whole day. Otherwise a settings screen that happens to save, say, 8 and 8 would silence every notification without the user meaning it. A user who really wants silence all day can still switch the Habit flags off.

The public surface is small. setQuietHours(startHour, endHour) validates both values and stores them. clearQuietHours removes both keys. getQuietStartHour and getQuietEndHour return the stored hours, or -1 when the period is unset, so a settings screen can show the current values. isQuietTime answers the question for the current moment. The range logic itself lives in a package-visible isQuietHour(int hour), so a test can feed it fixed hours without depending on the clock. isQuietTime only reads Calendar.HOUR_OF_DAY and passes it through. Calendar is a new import.

The writers and the readers should fail differently when init has not run. The writers, setQuietHours and clearQuietHours, go through a helper that throws IllegalStateException when sharedPreferences is still null. Silently losing a setting the user just chose would be worse than a clear failure at the call site. The read path is used from notification, which runs on the receive listener. There, a missing preferences object should not be able to break message handling. readQuietHour returns -1 in that case, so isQuietHour returns false and the notification alerts as it does today.

readQuietHour also treats any stored value outside 0 to 23 as unset. setQuietHours never writes such a value. The check only guards against a key written by other means, and there the safe answer is that no quiet period is in force. Hours passed to setQuietHours outside that range throw IllegalArgumentException naming the bad value, and nothing is written. Because both hours are checked before the editor is touched, a bad end hour does not leave a new start hour behind.

I use commit rather than apply on the editor. That means the value is on disk before setQuietHours returns. The writes are tiny, so blocking briefly on the caller's thread is acceptable.

In notification, the only behavioural change is that the three Habit blocks run only when isQuietTime returns false. Everything before them stays as it is: the DHomeWork counter row, the Habit.Message gate, the proxy intent, the random request code and the builder. FLAG_AUTO_CANCEL and the random notification id after the block also stay. Habit.Message is still the master switch, so with it off no notification is posted at any hour, quiet or not. The existing comment about how defaults are combined stays true outside the window. I extend it to say what happens inside.

Take an example. Habit has vibration, led and voice all on, the quiet period is 22 to 7, and a Homework push arrives at 23:00. Today defaults ends up as DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_SOUND. With the change, isQuietHour(23) is true because 23 ≥ 22. None of the three blocks runs, and defaults keeps whatever the builder left, with none of those Habit alerts. The same push at 12:00 gives isQuietHour(12) false, since 12 is neither ≥ 22 nor < 7, and defaults is the full combination, exactly as now.

A second example covers the unset case and a non-wrapping window. With neither key stored, getQuietStartHour returns -1, so isQuietHour returns false for every hour and notification behaves exactly as it does now. With a window of 13 to 15, hour 13 is quiet and hour 14 is quiet, but hour 15 is not, because the end is exclusive. Hour 12 is not quiet either.

Tests should pin down the boundaries on both shapes of window. For 22 to 7, hours 22, 23, 0 and 6 should be quiet and 7 and 21 should not. For 13 to 15, 13 and 14 should be quiet and 12 and 15 should not. Equal start and end should mean never quiet. An unset period, and a preferences object that was never initialised, should also mean never quiet. Tests should check that setQuietHours rejects -1 and 24 without writing anything, and that clearQuietHours returns both getters to -1.

The header comment currently says that notification reads the Habit flags to decide whether an alert is shown and how. I extend it to say that inside the quiet period the alert is still posted but silently. I also extend the notification javadoc the same way, so neither comment goes stale. The listener, parseMessage, isTopActivy, the getInstance pattern and mRongIMClient are untouched. Code that fetches the shared instance and disconnects its client keeps working the same.

@@ -6,7 +6,8 @@
  * the listener into the client. parseMessage records each _Id in DMsgPush first and then
  * dispatches on Cmd; it calls isTopActivy to decide between starting an activity and calling
  * notification. notification also writes a HomeWorkPush row and reads the user's Habit flags to
- * decide whether an alert is shown and how.
+ * decide whether an alert is shown and how; inside the optional daily quiet period kept in the
+ * default shared preferences the alert is still posted, but without vibration, lights or sound.
  */
 package zennelix.app.rongyun;
 
@@ -25,6 +26,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +63,13 @@
     public Context mContext;
     private SharedPreferences sharedPreferences;
     /**
+     * Preference keys for the daily quiet period, stored as hours of the day from 0 to 23. A
+     * missing key, or a start equal to the end, means there is no quiet period.
+     */
+    public static final String PREF_QUIET_START = "push_quiet_start";
+    public static final String PREF_QUIET_END = "push_quiet_end";
+    private static final int QUIET_UNSET = -1;
+    /**
      * Creates the instance lazily on first call and returns the same object afterwards, until the
      * Context constructor replaces it.
      */
@@ -95,6 +104,45 @@
     ///设置当前Connect
     public void setRongIMClient(RongIMClient rongIMClient) {
         mRongIMClient = rongIMClient;
+    }
+
+    /**
+     * Sets the daily period in which notifications are still posted but without vibration,
+     * lights or sound. startHour is inclusive and endHour exclusive; a start later than the end
+     * wraps past midnight, so 22 and 7 cover 22:00 to 06:59. Equal hours mean no quiet period.
+     * init must have run before this is called.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        checkHour(startHour);
+        checkHour(endHour);
+        requirePreferences().edit()
+                .putInt(PREF_QUIET_START, startHour)
+                .putInt(PREF_QUIET_END, endHour)
+                .commit();
+    }
+
+    /**
+     * Removes the quiet period, so notifications alert according to Habit at any hour again.
+     */
+    public void clearQuietHours() {
+        requirePreferences().edit()
+                .remove(PREF_QUIET_START)
+                .remove(PREF_QUIET_END)
+                .commit();
+    }
+
+    /**
+     * Returns the stored start hour of the quiet period, or -1 when none is set.
+     */
+    public int getQuietStartHour() {
+        return readQuietHour(PREF_QUIET_START);
+    }
+
+    /**
+     * Returns the stored end hour of the quiet period, or -1 when none is set.
+     */
+    public int getQuietEndHour() {
+        return readQuietHour(PREF_QUIET_END);
     }
 
     /**
@@ -278,7 +326,8 @@
 
     /**
      * Posts a system notification that opens Welcome; when the proxy extra is set, it carries the
-     * class name of the real target screen.
+     * class name of the real target screen. During the quiet period set through setQuietHours the
+     * notification is posted without the Habit vibration, lights and sound.
      */
     @SuppressWarnings("deprecation")
     private void notification(Context context, String title,
@@ -336,19 +385,22 @@
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_launcher).build();
             }
-            // Vibration is assigned and the other two flags are OR-ed on. For example, with
-            // vibration off and led and voice on, defaults ends up as DEFAULT_LIGHTS |
-            // DEFAULT_SOUND.
-            if (AppEntity.getInstance().Habit.vibration) {
-                notification.defaults = Notification.DEFAULT_VIBRATE;
-            }
-            if (AppEntity.getInstance().Habit.led) {
-                notification.defaults = notification.defaults
-                        | Notification.DEFAULT_LIGHTS;
-            }
-            if (AppEntity.getInstance().Habit.voice) {
-                notification.defaults = notification.defaults
-                        | Notification.DEFAULT_SOUND;
+            // Inside the quiet period none of the Habit alert defaults is set, so the entry
+            // appears silently. Outside it, vibration is assigned and the other two flags are
+            // OR-ed on. For example, with vibration off and led and voice on, defaults ends up as
+            // DEFAULT_LIGHTS | DEFAULT_SOUND.
+            if (!isQuietTime()) {
+                if (AppEntity.getInstance().Habit.vibration) {
+                    notification.defaults = Notification.DEFAULT_VIBRATE;
+                }
+                if (AppEntity.getInstance().Habit.led) {
+                    notification.defaults = notification.defaults
+                            | Notification.DEFAULT_LIGHTS;
+                }
+                if (AppEntity.getInstance().Habit.voice) {
+                    notification.defaults = notification.defaults
+                            | Notification.DEFAULT_SOUND;
+                }
             }
             notification.flags = notification.flags
                     | Notification.FLAG_AUTO_CANCEL;
@@ -386,4 +438,52 @@
         return cmpNameTemp.equalsIgnoreCase(cmdName);
     }
 
+    /**
+     * Returns true when the current hour of the day lies inside the quiet period.
+     */
+    public boolean isQuietTime() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Checks one hour against the stored period. An unset period, or a start equal to the end,
+     * is never quiet; a start later than the end wraps past midnight.
+     */
+    boolean isQuietHour(int hour) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (start == QUIET_UNSET || end == QUIET_UNSET || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    // Reading never throws, so a missing init or an odd stored value only means no quiet period.
+    private int readQuietHour(String key) {
+        if (sharedPreferences == null) {
+            return QUIET_UNSET;
+        }
+        int hour = sharedPreferences.getInt(key, QUIET_UNSET);
+        if (hour < 0 || hour > 23) {
+            return QUIET_UNSET;
+        }
+        return hour;
+    }
+
+    private SharedPreferences requirePreferences() {
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("init must be called before changing quiet hours");
+        }
+        return sharedPreferences;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
 }
